The auto-scroll offset for dragging near the list edges is worked out twice, once per edge, with nearly identical formulas that must be kept in step by hand. Express the calculation once so the two edges cannot drift apart, with every resulting offset unchanged.

computeScrollOffset asks compareDragPosition which edge band the pointer is in, then has one branch per edge. Both branches do the same three things: measure how deep the pointer is inside the band, divide by getEdgeThreshold, and pass the ratio with getScrollStep to computeScaledOffset. Only the depth formula and the sign differ, yet the whole expression is written out twice, with the threshold fetched twice in each. Anyone adjusting the speed curve has to touch both branches and keep them mirrored. compareDragPosition also fetches the same threshold separately for each comparison, and casts y to float although comparing with a float already does that.

I want the parts that differ to stand apart from the part that is shared. When the position is 0 the method returns 0 at once. Otherwise it picks the depth for the edge, scales it in one call, and negates the result for the top. Multiplying by the value of compareDragPosition would be shorter, but that method is public and overridable, and today only its sign matters here; a subclass returning -2 would suddenly scroll twice as fast. Testing the sign keeps that contract. Both public signatures stay as they are, since the drag helper calls computeScrollOffset with the recycler view and two ints.

Take the defaults of band 200 and step 20 in a 1000-high view. At y = 50 the present top branch computes 150 / 200 = 0.75 and gives -15; the new lines get depth 150, offset 15, and return -15. At y = 950 both versions reach 950 - 1000 + 200 = 150 and return 15. At y = 200 neither strict comparison holds, so the result is 0 before and after. In a view shorter than two bands, say 300 high with y = 150, both comparisons could match, but the top one is still tested first, so the answer remains -5.

The one thing that shifts is how often getEdgeThreshold is called, which would matter only if an override returned different values within a single call; that is improbable for a band size. The order of the arithmetic in the bottom formula is kept, so float results do not move. A test should pin the offsets at 50, 200, 500 and 950 in the 1000-high view, the short-view case, and a subclass whose compareDragPosition returns something other than -1 or 1.

@@ -70,9 +70,10 @@
 
     // -1 when y is within the top edge area, 1 within the bottom edge area, otherwise 0
     public int compareDragPosition(int y, int height) {
-        if ((float) y < getEdgeThreshold()) {
+        float threshold = getEdgeThreshold();
+        if (y < threshold) {
             return -1;
-        } else if ((float) y > height - getEdgeThreshold()) {
+        } else if (y > height - threshold) {
             return 1;
         }
         return 0;
@@ -80,17 +81,16 @@
 
     public int computeScrollOffset(View view, int dy, int y) {
         int compareDragPosition = compareDragPosition(y, view.getHeight());
-        int offset = 0;
-        if (compareDragPosition < 0) {
-            // Depth into the band scales the step: with the defaults (band 200, step 20, scale 1)
-            // and y = 50, the ratio is 150 / 200 = 0.75, giving an offset of -15.
-            offset = -computeScaledOffset((getEdgeThreshold() - y) / getEdgeThreshold(), getScrollStep());
-        } else if (compareDragPosition > 0) {
-            // Mirror of the top case: in a 1000-high view, y = 950 gives (950 - 1000 + 200) / 200
-            // = 0.75, so an offset of 15.
-            offset = computeScaledOffset((y - view.getHeight() + getEdgeThreshold()) / getEdgeThreshold(), getScrollStep());
+        if (compareDragPosition == 0) {
+            return 0;
         }
-        return offset;
+        float threshold = getEdgeThreshold();
+        // Depth into the band scales the step: with the defaults (band 200, step 20, scale 1) in a
+        // 1000-high view, y = 50 and y = 950 are both 150 deep, a ratio of 0.75, giving offsets of
+        // -15 and 15.
+        float depth = compareDragPosition < 0 ? threshold - y : y - view.getHeight() + threshold;
+        int offset = computeScaledOffset(depth / threshold, getScrollStep());
+        return compareDragPosition < 0 ? -offset : offset;
     }
 
     public float getEdgeThreshold() {
